The page indicator always shows a counter, even when the pager holds a single page. It then reads "1/1", or "0/0" for an empty adapter, and neither tells the user anything. Screens should be able to opt in, through setHideWhenSinglePage, to hiding the indicator when there is nothing to page through. The default must stay as it is today.

Every time setCurrentItem runs, it reads the adapter count and writes "%d/%d" with currentItem + 1 and pageCounts. Nothing looks at the count beyond formatting it. A one-page adapter therefore shows "1/1". An empty adapter gets its index clamped to count - 1 in setViewPager and shows "0/0". The image editor screens create this view and bind it to their pager, so a single selected image still gets a counter over it.

I want this to be opt-in, so existing screens behave exactly as now. I'll add a boolean, hideWhenSinglePage, with a setter, and check it at the one place where the count is already known: right after setText in setCurrentItem. The simple approach would be to set VISIBLE or GONE on every call, but that would override any visibility a caller set on the view itself. Instead I keep a second flag, hiddenForSinglePage. The view is only made GONE while the option is on and the count is at most 1. It is only made VISIBLE again if this code hid it. When the option is off and the view was never hidden, visibility is never touched. VISIBLE and GONE are inherited from View, so no import is needed.

The setter also applies the rule right away when a pager is already bound, using the adapter count. That way turning the option on or off after setViewPager takes effect without waiting for a page change. If no pager is bound yet, the setter only stores the value, and the first setCurrentItem from setViewPager applies it. hiddenForSinglePage can only become true once a pager is bound, so the unbound case has nothing to restore. The text is still set while the view is hidden. If the adapter later grows and a page is selected, the view comes back with the right counter.

Examples: with a one-page adapter and the option on, setViewPager sets the text to "1/1" and the view becomes GONE. Today it shows "1/1". With two pages, the text is "1/2" and the view stays visible either way. With an empty adapter and the option on, the text is "0/0" and the view is hidden. A test should check that the default leaves visibility alone, that hiding happens at counts 0 and 1, and that turning the option off restores visibility.

@@ -26,6 +26,9 @@
     public ViewPager viewPager;
 
     public ViewPager.OnPageChangeListener pageChangeListener;
+
+    public boolean hideWhenSinglePage;
+    private boolean hiddenForSinglePage;
 
     public NumberedPageIndicatorTextView(final Context context, final AttributeSet attrs) {
         // Uses the vpiTitlePageIndicatorStyle theme attribute as the default style, so theme
@@ -78,11 +81,30 @@
 
             // Example: index 2 of 4 pages shows "3/4".
             setText(String.format("%d/%d", currentItem + 1, pageCounts));
+            applySinglePageVisibility(pageCounts);
         }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener oListener) {
         pageChangeListener = oListener;
+    }
+
+    public void setHideWhenSinglePage(boolean hide) {
+        hideWhenSinglePage = hide;
+        if (viewPager != null) {
+            applySinglePageVisibility(viewPager.getAdapter().getCount());
+        }
+    }
+
+    private void applySinglePageVisibility(int pageCounts) {
+        // Only touches visibility it changed itself, so caller-set visibility is kept.
+        if (hideWhenSinglePage && pageCounts <= 1) {
+            hiddenForSinglePage = true;
+            setVisibility(GONE);
+        } else if (hiddenForSinglePage) {
+            hiddenForSinglePage = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setViewPager(ViewPager view) {
